The edit mode of the image grid is fragile. The right label's text is the only record of whether the screen is editing. Three problems follow from that. When the list becomes empty, the panel is hidden but the label still reads "complete". Pressing back while editing closes the whole screen instead of just leaving edit mode. A configuration change such as rotation drops edit mode without a trace. The screen should track edit mode as real state, leave it on back and on an empty list, and come back in edit mode after recreation when there is still something to edit.

Today `onRightClick` decides what to do by comparing `mTvRight.getText()` with `getString(R.string.edit)`. If the label reads edit and the presenter is not empty, it enters edit mode. It sets the label to complete, calls `mPresenter.updateData(true)` and makes `mLl` visible. Every other tap falls into the else branch. That branch restores the edit label, calls `updateData(false)` and hides `mLl`. So the mode lives only in a piece of UI text, and each place that touches the label, the panel or the presenter has to keep the three in step by hand.

`showEmpty` already shows that keeping them in step is a problem. It hides `mLl` and switches the `MultiStateView` to the empty state, but it leaves `mTvRight` alone. If the list empties while editing, the user sees an empty grid with a "complete" label and no panel. One more tap is needed to reach the else branch and get "edit" back. That state is half edit and half normal, and nothing in the code means it to exist.

Back presses have no handling at all. While editing, the user sees selection controls and the delete/select-all panel. The usual expectation in a selection mode is that back ends the selection. Here it goes straight to the default activity behaviour and finishes the screen. The presenter's edit flag and the current selection are lost along with it.

Recreation is the third gap. `initData` always writes `R.string.edit` into the label, and nothing is saved in `onSaveInstanceState`. After a rotation in edit mode the screen therefore comes back in normal mode. The presenter is probably recreated with the activity component, so it reloads its data and has no memory of the mode either.

I want one boolean field, `mEditMode`, to be the single source of truth. The label text and the panel visibility become pure functions of it. I split the switch into two private methods. `applyEditMode(boolean)` sets the flag, the label (complete while editing, edit otherwise) and the `mLl` visibility. `setEditMode(boolean)` does that and also calls `mPresenter.updateData` with the same value, so the adapter follows. The split matters because some callers must not reach into the presenter.

With that in place, `onRightClick` becomes `setEditMode(!mEditMode && !mPresenter.isEmpty())`. This keeps the old decision exactly, provided the label and the flag agree, and they always do now because only `applyEditMode` writes either one. Take a tap in normal mode with data present. The old code produced complete, `updateData(true)` and a visible panel, and the new code does the same. A tap in normal mode on an empty list produced edit, `updateData(false)` and a hidden panel, and it still does. A tap while editing produces edit, `updateData(false)` and a hidden panel, as before. The one visible difference is the order within a switch. The panel's visibility is now set before `updateData` rather than after it, which no caller can observe meaningfully.

Back handling goes into an `onBackPressed` override. If `mEditMode` is set, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. I call `setEditMode` here rather than `applyEditMode` because the presenter really must be told to leave edit mode, just as if the user had tapped complete.

For `showEmpty` I deliberately use `applyEditMode(false)` and not `setEditMode(false)`. The presenter is probably the one calling `showEmpty`, likely after a deletion or a load that came back empty. Calling `updateData` back into it from there risks re-entering the presenter while it is in the middle of reporting. With an empty list, the presenter's own edit flag has nothing to draw anyway. Take the case where the list empties during edit mode. The old lines leave the label at "complete" with the panel gone. The new lines reset the label to "edit", hide the panel and clear the flag. A later tap on a still-empty list takes the normal-mode branch and calls `updateData(false)`, which is the same presenter call the old code made on that tap. So the presenter sees nothing new.

Saving the mode is easy: `onSaveInstanceState` writes a boolean under a private key constant. Restoring it is harder. In `initData` the presenter has only just been asked to `initAdapter`, so its data is probably not loaded yet. Entering edit mode right there would call `updateData(true)` on an empty data set. Worse, the `isEmpty` check that guards edit mode would refuse it. So `initData` reads the saved value into a second field, `mPendingEditMode`, and starts in normal mode through `applyEditMode(false)`. That call also makes the initial hidden panel explicit rather than relying on the layout. The pending value is applied in `hideLoading`, which switches the view to the content state and is probably what the presenter calls once items are available. There, if the flag is pending, it is cleared first. Then `setEditMode(true)` runs only when the presenter is not empty. Clearing the flag first matters because `hideLoading` may run again later, for example after a deletion, and the restored mode must be applied only once.

The edge cases follow from that. Suppose the screen is recreated a second time before content ever arrives. At that point `mEditMode` is false but the user's intent is still pending, so the saved value is `mEditMode || mPendingEditMode`, and a quick double rotation does not lose the mode. If the reload comes back empty, `showEmpty` clears `mPendingEditMode`. A list that was empty at restore time then cannot jump into edit mode later, when items appear for some other reason. A restore without a saved bundle leaves `mPendingEditMode` false, so a fresh launch behaves exactly as before: label "edit", panel hidden, no presenter call beyond `initAdapter`.

I considered checking the label text in more places, for example in `showEmpty` and `onBackPressed`. That would spread the string comparison further and keep the mode tied to a translated resource. If `R.string.edit` and `R.string.complete` ever resolved to the same text in some locale, the mode would silently break. A field removes that whole class of problem. I also considered asking the presenter whether it is in edit mode. The contract only exposes `initAdapter`, `isEmpty`, `updateData`, `showDialog` and `choiceAll` as far as this screen uses it, so adding a query there would widen the interface for something the view can own itself.

Several things are left alone on purpose. The grid setup in `initRecyclerView` is untouched. So are `setAdapter`, the delete and select-all handlers, and the loading hook. The `onRightClick`, `onDelClick` and `onAllClick` entry points keep their names and signatures, because the generated binder calls them directly. The comment in `initData` about the starting label, and the one in `onRightClick` about the label serving as the flag, both become false, so I rewrite them to describe the field-based mode and the pending restore.

A test should pin down several things. A tap in normal mode with data shows complete, shows the panel and calls `updateData(true)`. A tap on an empty list stays in normal mode and calls `updateData(false)`. Back while editing leaves edit mode, calls `updateData(false)` and does not finish the activity. Back in normal mode finishes it. `showEmpty` during edit mode resets the label to edit without calling `updateData`. Recreating the activity in edit mode and then delivering content through `hideLoading` enters edit mode exactly once. Recreating it and then delivering `showEmpty` does not.

@@ -48,21 +48,42 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
+    /**
+     * Whether the grid is currently in edit mode. The right label and the bottom panel follow it.
+     */
+    private boolean mEditMode;
+    /**
+     * Edit mode saved before the activity was recreated, applied once when content is shown again.
+     */
+    private boolean mPendingEditMode;
+
 
     @OnClick(R.id.tv_right)
     void onRightClick() {
-        // The label text serves as the mode flag. Edit mode is entered only when the label reads
-        // edit and the presenter has data. Any other tap, including tapping edit on an empty list,
-        // falls back to the edit label, updateData(false) and a hidden panel.
-        if (getString(R.string.edit).equals(mTvRight.getText().toString()) && !mPresenter.isEmpty()) {//处于编辑状态
-            mTvRight.setText(R.string.complete);
-            mPresenter.updateData(true);
-            mLl.setVisibility(View.VISIBLE);
-        } else {
-            mTvRight.setText(R.string.edit);
-            mPresenter.updateData(false);
-            mLl.setVisibility(View.GONE);
-        }
+        // Edit mode is entered only from normal mode and only when the presenter has data. Any
+        // other tap, including tapping edit on an empty list, falls back to normal mode with the
+        // edit label, updateData(false) and a hidden panel.
+        setEditMode(!mEditMode && !mPresenter.isEmpty());//处于编辑状态
+    }
+
+    /**
+     * Switches between edit and normal mode and tells the presenter, so the adapter follows.
+     */
+    private void setEditMode(boolean editMode) {
+        applyEditMode(editMode);
+        mPresenter.updateData(editMode);
+    }
+
+    /**
+     * Updates only the flag and the views: the right label reads complete while editing and edit
+     * otherwise, and the bottom panel is shown only while editing. The presenter is not called.
+     */
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mTvRight.setText(editMode ? R.string.complete : R.string.edit);
+        mLl.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_del)
@@ -96,10 +117,19 @@
         setTitle(R.string.my_img);//设置标题
         mPresenter.initAdapter();
 
-        // With this starting label, the first tap on the right label takes the enter-edit branch
-        // of onRightClick, provided the presenter has data.
-        mTvRight.setText(R.string.edit);//设置编辑
-
+        // The screen starts in normal mode, so the first tap on the right label enters edit mode,
+        // provided the presenter has data. A mode saved before recreation waits until content is
+        // shown, because the presenter has no data yet at this point.
+        mPendingEditMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        applyEditMode(false);//设置编辑
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept, so a second recreation does not lose it.
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode || mPendingEditMode);
     }
 
     /**
@@ -138,8 +168,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a back press in normal mode closes the screen.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void hideLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Restore the edit mode saved before recreation once, and only if there is data to edit.
+        if (mPendingEditMode) {
+            mPendingEditMode = false;
+            if (!mPresenter.isEmpty()) {
+                setEditMode(true);
+            }
+        }
     }
 
     @Override
@@ -149,9 +196,11 @@
 
     @Override
     public void showEmpty() {
-        // The edit panel is hidden together with the empty state, so it does not stay visible once
-        // the list has no items.
-        mLl.setVisibility(View.GONE);
+        // Edit mode ends together with the empty state, so the label, the panel and the flag stay
+        // consistent once the list has no items. The presenter is not called back from here, and a
+        // pending restore is dropped because there is nothing left to edit.
+        mPendingEditMode = false;
+        applyEditMode(false);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
